The storage tests cover too little of the commit path. Only one storage of each kind commits, one at a time, and the MMKV storage is built directly rather than chosen by the factory. Nothing checks that several commits arriving from different threads at the same moment all report back on the main thread. The toggle handling also always writes false back afterwards, whatever the toggle held before, and nothing checks that the factory switches back once the toggle is reset. Please widen the tests to cover these cases, and have toggle changes restore the previous value.

Today the two tests flip entries in the live "toggles" object from AppSettings by hand. Each one reads the object, puts true, runs its checks inside a try, and puts false in the finally block. The pattern is repeated, and it assumes the value before the test was false. If the shared settings ever start with one of these toggles on, the test quietly turns it off for every test that runs later. That is the opposite of what the header comment promises about undoing each flip.

I want a single private helper that takes a toggle name, a value and a body to run. It remembers what the toggle held, sets the new value, runs the body and puts the remembered value back in a finally block. I read the previous value with optBoolean(name, false). That way an absent key is restored as false, which is exactly what the hand-written finally blocks do now, and a key that was true comes back as true. The body is a JUnit ThrowingRunnable, the same functional type that assertThrows already accepts in this file. Because its run method declares Throwable, the test methods that use the helper change their throws clause from Exception to Throwable. The header comment changes to say the previous value comes back rather than the default.

Here is an example. Suppose "kfdriver_preferences_optimization" were preset to true in the settings. Under the current lines the commit test leaves it false afterwards. Under the new helper it is true again afterwards. If the key is absent, both versions leave false behind, so runs that start from defaults behave as they do today.

In the factory test, the MMKV toggle check moves into the helper. I add two sharper checks. After the toggle is put back, create("a") must again give a SharedPreferencesStorage, which pins down that the factory reads the setting live on every call and does not keep its first answer. Setting the toggle explicitly to false must also give SharedPreferencesStorage, so an explicit false and the default behave the same. The order of the assertThrows calls against the init calls stays as it is. That part depends on static state, and moving it would break the uninitialised case.

The existing commit test keeps all of its assertions: two results, both true, and both callbacks on the main looper's thread. Its body now runs inside the helper. The two result lists become synchronised lists. If an implementation wrongly ran the callback on the worker, a plain ArrayList could be written from two threads and give a confusing failure. With a synchronised list the thread assertion reports the real problem instead.

The main gap is concurrency. The present test starts one worker, joins it, and only then waits, so there are never two posted results in flight together. The new test builds six storages on the test thread through KVStorageFactory. Three are made with the MMKV toggle on and three with it off, and I assert the first is an MMKVStorage and the last a SharedPreferencesStorage so the mix is real. It then starts one worker per storage, all calling commit with the same callback. It joins them all and waits with Await.until until as many results as storages have arrived. Every result must be true and every recorded thread must be the main looper's thread. This also covers the case the old test skipped: an MMKV storage chosen by the factory, not built with the MMKVStorage constructor, committing from a worker.

I build the storages on the test thread on purpose, not inside the workers. The toggle is flipped on the test thread and restored in the helper's finally. Reading it from workers would race with that restore and make the backend choice depend on timing.

I do not assert the order of the six callbacks. Workers start in list order, but nothing guarantees their commits post in that order, so checking the results index by index only for the values true and the main thread is safe. The count is checked against storages.size() in the wait and against the literal six afterwards, so a duplicated or dropped callback fails.

I leave the optimisation-off path untested. These lines show nothing about which thread reports the result when that toggle is off, and a guess there would pin behaviour nobody has specified. The factory test already creates an MMKV storage through the factory before MMKVStorageFactory.init runs and expects no exception, so creating MMKV storages in the new test does not depend on the order in which tests run.

Two imports are needed: java.util.Collections for the synchronised lists and org.junit.function.ThrowingRunnable for the helper's parameter. Both come from libraries the file already uses. Nothing outside the test class is renamed or redefined, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the storage factories choose a key-value backend and how commit hands back its
  * result. The shared settings' "toggles" object is changed in place to flip behaviour, and each
- * flip is undone in a finally block so later code sees the default again. The MMKV and preference
+ * flip is undone in a finally block so later code sees the value it held before. The MMKV and preference
  * factories need their static init(app) call before create works; before it, create throws
  * UninitializedPropertyAccessException.
  */
@@ -18,12 +18,14 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -34,18 +36,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs body with the named toggle set to value, then puts back what the toggle held before
+    // (false when it was absent), so a flip cannot leak into later tests.
+    private static void withToggle(String name, boolean value, ThrowingRunnable body) throws Throwable {
+        JSONObject toggles = AppSettings.get().getJSONObject("toggles");
+        boolean previous = toggles.optBoolean(name, false);
+        toggles.put(name, value);
+        try {
+            body.run();
+        } finally {
+            toggles.put(name, previous);
+        }
+    }
+
     @Test
-    public void factoriesCreateTheStorageTheirToggleOrNameGives() throws Exception {
-        // The factory reads this live settings object, so a value put here changes what the next
+    public void factoriesCreateTheStorageTheirToggleOrNameGives() throws Throwable {
+        // The factory reads the live settings object, so a toggle put there changes what the next
         // create returns.
-        JSONObject toggles = AppSettings.get().getJSONObject("toggles");
         assertTrue(new KVStorageFactory().create("a") instanceof SharedPreferencesStorage);
-        toggles.put("kfdriver_storage_switch_to_mmkv", true);
-        try {
-            assertTrue(new KVStorageFactory().create("a") instanceof MMKVStorage);
-        } finally {
-            toggles.put("kfdriver_storage_switch_to_mmkv", false);
-        }
+        withToggle("kfdriver_storage_switch_to_mmkv", true, () ->
+                assertTrue(new KVStorageFactory().create("a") instanceof MMKVStorage));
+        // Once the toggle is put back the factory returns to preferences, and an explicit false
+        // gives the same storage as the default.
+        assertTrue(new KVStorageFactory().create("a") instanceof SharedPreferencesStorage);
+        withToggle("kfdriver_storage_switch_to_mmkv", false, () ->
+                assertTrue(new KVStorageFactory().create("a") instanceof SharedPreferencesStorage));
 
         // The failing create has to run before init is called, since it is the uninitialised case
         // being checked.
@@ -60,18 +75,16 @@
     }
 
     @Test
-    public void commitReportsItsResultOnTheUiThread() throws Exception {
-        List<Boolean> results = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+    public void commitReportsItsResultOnTheUiThread() throws Throwable {
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         KVStorage.Callback callback = result -> {
             results.add(result);
             threads.add(Thread.currentThread());
         };
-        JSONObject toggles = AppSettings.get().getJSONObject("toggles");
-        // The commit checks run with this toggle turned on; the finally block turns it off again
-        // even if the wait times out.
-        toggles.put("kfdriver_preferences_optimization", true);
-        try {
+        // The commit checks run with this toggle turned on; withToggle restores it even if the
+        // wait times out.
+        withToggle("kfdriver_preferences_optimization", true, () -> {
             new KVStorageFactory().create("d").commit(callback);
             // This commit is started on a worker thread, yet both callbacks are expected on the
             // main looper's thread, so the result has to be posted back to it.
@@ -80,11 +93,51 @@
             worker.join();
             // Await.until polls until both callbacks have run before the lists are checked.
             Await.until(() -> results.size() == 2);
-        } finally {
-            toggles.put("kfdriver_preferences_optimization", false);
-        }
+        });
         assertEquals(List.of(true, true), results);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
     }
+
+    @Test
+    public void commitsFromSeveralWorkersAreAllReportedOnTheUiThread() throws Throwable {
+        // Storages of both kinds are made through the factory on this thread, so the toggle is
+        // never read while it is being restored; each one then commits from its own worker.
+        List<KVStorage> storages = new ArrayList<>();
+        withToggle("kfdriver_storage_switch_to_mmkv", true, () -> {
+            for (int i = 0; i < 3; i++) {
+                storages.add(new KVStorageFactory().create("f" + i));
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            storages.add(new KVStorageFactory().create("g" + i));
+        }
+        assertTrue(storages.get(0) instanceof MMKVStorage);
+        assertTrue(storages.get(5) instanceof SharedPreferencesStorage);
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        KVStorage.Callback callback = result -> {
+            results.add(result);
+            threads.add(Thread.currentThread());
+        };
+        withToggle("kfdriver_preferences_optimization", true, () -> {
+            List<Thread> workers = new ArrayList<>();
+            for (KVStorage storage : storages) {
+                workers.add(new Thread(() -> storage.commit(callback)));
+            }
+            for (Thread worker : workers) {
+                worker.start();
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            Await.until(() -> results.size() == storages.size());
+        });
+        // The callbacks may arrive in any order, so only their count, values and thread are checked.
+        assertEquals(6, results.size());
+        for (int i = 0; i < storages.size(); i++) {
+            assertEquals(Boolean.TRUE, results.get(i));
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
 }
